The help topics tell players to use commands like "/econ buy <ItemID> [Amount]" or "/econ makeKey sell", but in the topic pages those commands are only coloured text. On the paginated help list the same commands can be clicked to drop them into the chat box with a short description on hover. A player reading "How to buy" has to retype the command by hand. Every command a topic names should behave like the ones on the help list: clickable, inserting the same text, and with the same hover description, while the wording and colours of the topics stay unchanged.

Today the help system has two kinds of output that mention commands. The paginated list from playerHelp appends the buttons built by commandLines(), and each of those comes from command(), which wraps "» §3/econ " plus the usage in a suggest button with a grey hover description. The topic pages go through topic(), which takes plain strings and turns each into one literal component, "\n" + line, so a command inside a topic line is just text with a §3 colour code in front of it.

Commands show up in every topic: "§3/econ buy <ItemID> [Amount]§f" in the buy steps, "§3/econ sell [Amount]§f" and "§3/econ sell [Amount] [ItemID]§7" for selling, "§3/econ makeKey buy§f" and "§3/econ makeKey sell§f" for auto trading, "§3/econ info§7" and "§3/econ info listByPrice§7" for prices, and more. The topics already mark all of them the same way, with "§3/econ " in front and a colour code right after. That convention is what I want to build on, because the topic methods do not need to change at all: topic() can find those marks in each line itself.

So topic() stops making one literal per line and instead appends a newline followed by a component built by a new private helper, linkCommands. That helper walks the line looking for "§3/econ ". Text before a mention goes out as a plain literal, exactly as written. The mention runs from the mark up to the next '§' or the end of the line and becomes a suggest button whose label is that exact slice, so it still reads "§3/econ buy <ItemID> [Amount]" in the same colour. The search then continues from the end of the mention.

Ending a mention at the next '§' matters for the colours. Legacy formatting codes inside one literal do not carry over into the next sibling, so if I cut a line into pieces, every piece has to start with its own code. Every mention in the topics is followed by "§f" or "§7", so the piece after a button always begins with its colour, and the first piece keeps the code the line started with. The line "§fCraftanomics adds a server market that you use with §3/econ§f commands." has no space after "/econ", so it does not match the mark and stays plain, which is right since there is no command to insert. A mention whose usage trims to nothing also stays plain text.

What the button inserts has to match the help list, so I pull the split that command() does today into a small suggestBase helper, usage.split(" [<\\[]|\\|", 2)[0], and a commandButton helper that calls JackTextUtils.createButtonCmdSuggest with the label, suggestBase(usage) + " " and the "§7" hover. command() becomes a one-liner over commandButton with the "» §3/econ " label, so the help list produces exactly the buttons it does now, and the topic buttons pass the inserted text in the same form and therefore get whatever treatment the utility gives it.

For the hover, inventing new descriptions in the topics would duplicate text that already lives in commandLines(). The better source is the list of usages and descriptions itself, but today it exists only as twenty command(...) calls inside a List.of, which nothing else can read. I turn it into a private static String[][] table, COMMANDS, with the same usages and descriptions in the same order, and commandLines() builds its buttons by looping over it. The rest of the class can then look descriptions up. The remark that a new usage should keep its fixed words before any argument or "|" moves to the table, pointing at suggestBase.

The lookup, describe, cuts the mention with suggestBase and first looks for a table entry whose cut usage is the same. "buy <ItemID> [Amount]" cuts to "buy", the entry "buy <ItemID> [Amount]" cuts to "buy", so the hover is "Buy items from the market". "info listByPrice" matches "info listByPrice [ascending|descending] [Page]" exactly, even though the plain "info" entry comes first, because an exact match returns at once while a same-first-word match is only remembered. When nothing matches exactly, the first entry with the same first word wins: "makeKey sell" cuts to "makeKey sell", the table has "makeKey buy|sell" which cuts to "makeKey buy", so the first word "makeKey" gives "Get an auto-trade key book". "playerSettings set autoTradeDepositToMain true" has no argument marks, so it cuts to itself, and the first word finds "Your personal settings". If even that fails, the hover falls back to "Put this command in the chat box".

Take the buy topic line "§f1. §3/econ buy <ItemID> [Amount]§f (1 to 1280, default 1).". Today it is one literal with a newline in front. With the change it becomes "§f1. ", then a button labelled "§3/econ buy <ItemID> [Amount]" that inserts "buy " with the hover "§7Buy items from the market", then "§f (1 to 1280, default 1).". It looks the same in chat, but the middle part can now be clicked.

The auto trading line "§7  (or Main, with §3/econ playerSettings set autoTradeDepositToMain true§7)." becomes "§7  (or Main, with ", a button that inserts the whole "playerSettings set autoTradeDepositToMain true " because there is no argument to cut at, and "§7).". The trailing space is the same one command() always adds. Here it only sits after a finished command, which is harmless.

commandLines() now returns an ArrayList built from the table instead of an unmodifiable List.of. Its only reader is playerHelp, which passes it to addAll, so order and content of the help pages stay the same, including the page count from HELP_LINES_PER_PAGE. consoleHelp does not go through topic() and keeps its plain, buttonless text, which suits the console. The [HELP] back button at the end of each topic is untouched.

I could have changed each topic method to build its lines from components by hand, mixing strings and command(...) calls. That would touch every topic, make the topics much harder to read and edit, and break the simple title-plus-strings shape of topic(). Scanning for the colour-code convention keeps the topics as prose and makes any future topic line with "§3/econ ..." clickable for free.

The file header and the class javadoc get a sentence each, saying that the commands come from the table and that topic mentions become buttons. The comment in topic() about colours coming only from the codes in the string stays true and gains a note about the buttons. The long comment with the examples of the cut moves onto suggestBase, and the comment about List.of goes, because it no longer describes the code.

A test should pin down that linkCommands gives back the exact original characters when its pieces are joined, for every topic line. It should check that "§3/econ§f commands" produces no button. It should check that describe maps "makeKey sell" to the key book description and "info listByPrice" to the listing description rather than the plain info one. It should also check that commandLines() still yields twenty buttons in the table's order.

@@ -4,6 +4,8 @@
  * the topic entries from HelperMainEntries with the clickable commands from commandLines(), and
  * shows HELP_LINES_PER_PAGE of them per page above a pagination bar. command() turns a usage
  * string into a suggest button whose inserted text is the usage cut before its first argument.
+ * The commands come from the COMMANDS table, and topic() turns every "§3/econ" mention in a
+ * topic line into the same kind of button, with its hover text looked up in that table.
  * consoleHelp stands apart as one uncoloured message with no buttons.
  */
 package net.velviren.craftanomics.Jacks_Big_Mess.Systems.helpSystemMsgs;
@@ -17,7 +19,8 @@
 
 /**
  * The texts of "/econ help" and its topics. Each text starts with a "§b=== ... ===" header, has
- * white or grey lines below it, and ends with a button back to the help menu.
+ * white or grey lines below it, and ends with a button back to the help menu. Commands named in
+ * a topic can be clicked to put them in the chat box, like the ones on the help pages.
  */
 public class InfoAboutChatMsgs {
 
@@ -26,6 +29,37 @@
      * starts.
      */
     private static final int HELP_LINES_PER_PAGE = 8;
+
+    /** How topic lines mark a command: the colour code, "/econ" and a space. */
+    private static final String COMMAND_MARK = "§3/econ ";
+
+    /**
+     * Usage and description of every command on the help pages, in the order they appear after
+     * the topics. Topic pages reuse the descriptions as hover text for the commands they name. A
+     * new usage should put its fixed words before any argument or "|" so the cut in suggestBase()
+     * keeps them.
+     */
+    private static final String[][] COMMANDS = {
+            {"info", "Market info for your offhand item or the block you look at"},
+            {"info search <ItemID>", "Market info for any item"},
+            {"info listByPrice [ascending|descending] [Page]", "All market items by price"},
+            {"buy <ItemID> [Amount]", "Buy items from the market"},
+            {"sell [Amount] [ItemID]", "Sell the item in your offhand"},
+            {"confirm", "Accept your pending request"},
+            {"decline", "Cancel your pending request"},
+            {"bal", "Your Main and AutoTrade balances"},
+            {"pay <Player> <Amount>", "Send money from your Main balance"},
+            {"transfer <from> <to> <Amount>", "Move money between Main and AutoTrade"},
+            {"trade directOffer <Player> <Price>", "Offer your offhand stack to a player"},
+            {"makeKey buy|sell", "Get an auto-trade key book"},
+            {"collectRewards", "Collect your pending event rewards"},
+            {"happyHour info|items", "Happy Hour times and discounted items"},
+            {"contribution info", "The current Contribution Event"},
+            {"supplyContract info", "Buy the right to sell an item at a fixed price"},
+            {"tax about", "The McScrooge wealth tax"},
+            {"aura myAura", "Your aura; see also aura shop"},
+            {"deathBet <Victim> diesToPlayer|diesToMob|diesToEnvironment ...", "Bet on how a player will die"},
+            {"playerSettings set <setting> <true|false>", "Your personal settings"}};
 
     /**
      * Console output has its formatting codes stripped, so this is plain text. Player commands
@@ -141,8 +175,8 @@
         class_5250 msg = class_2561.method_43470("§b=== " + title + " ===");
         for (String line : lines) {
             // Each string becomes its own line; its colour comes only from the codes inside the
-            // string.
-            msg.method_10852(class_2561.method_43470("\n" + line));
+            // string, and every "§3/econ" command in it becomes a suggest button.
+            msg.method_10852(class_2561.method_43470("\n")).method_10852(linkCommands(line));
         }
         // The newline puts the [HELP] button on its own line; it is bound to "help", with "Back to
         // the help menu" as its description.
@@ -150,42 +184,88 @@
                 class_2561.method_43470("§3[HELP]"), "help", class_2561.method_43470("§7Back to the help menu")));
     }
 
+    /**
+     * Splits a topic line at every COMMAND_MARK. The text between mentions stays as it is; each
+     * mention, up to the next colour code or the end of the line, becomes a suggest button that
+     * shows the same text. A bare "§3/econ" with no command after it stays plain.
+     */
+    private static class_5250 linkCommands(String line) {
+        class_5250 out = class_2561.method_43470("");
+        int pos = 0;
+        int start;
+        while ((start = line.indexOf(COMMAND_MARK, pos)) >= 0) {
+            int usageStart = start + COMMAND_MARK.length();
+            // A mention ends at the next colour code, so the text after it starts with its own
+            // code and keeps its colour.
+            int end = line.indexOf('§', usageStart);
+            if (end < 0) {
+                end = line.length();
+            }
+            String usage = line.substring(usageStart, end).trim();
+            if (usage.isEmpty()) {
+                // Nothing to suggest: keep the mention as plain text and search on after it.
+                out.method_10852(class_2561.method_43470(line.substring(pos, end)));
+            } else {
+                if (start > pos) {
+                    out.method_10852(class_2561.method_43470(line.substring(pos, start)));
+                }
+                out.method_10852(commandButton(line.substring(start, end), usage, describe(usage)));
+            }
+            pos = end;
+        }
+        if (pos < line.length()) {
+            out.method_10852(class_2561.method_43470(line.substring(pos)));
+        }
+        return out;
+    }
+
+    /**
+     * The description from COMMANDS for a command named in a topic: the entry with the same cut
+     * usage, else the first entry with the same first word, else a generic hint.
+     */
+    private static String describe(String usage) {
+        String base = suggestBase(usage);
+        String firstWord = base.split(" ", 2)[0];
+        String sameWord = null;
+        for (String[] entry : COMMANDS) {
+            String entryBase = suggestBase(entry[0]);
+            if (entryBase.equals(base)) {
+                return entry[1];
+            }
+            if (sameWord == null && entryBase.split(" ", 2)[0].equals(firstWord)) {
+                sameWord = entry[1];
+            }
+        }
+        return sameWord != null ? sameWord : "Put this command in the chat box";
+    }
+
     /** Clicking a command puts it in the chat box. */
     private static class_5250 command(String usage, String description) {
+        return commandButton("» §3/econ " + usage, usage, description);
+    }
+
+    /** A suggest button showing label that inserts the usage cut by suggestBase(). */
+    private static class_5250 commandButton(String label, String usage, String description) {
+        // The trailing space lets the player type the first argument straight after the inserted
+        // text.
+        return JackTextUtils.createButtonCmdSuggest(class_2561.method_43470(label),
+                suggestBase(usage) + " ", class_2561.method_43470("§7" + description));
+    }
+
+    private static String suggestBase(String usage) {
         // Cuts at the first " <", " [" or "|": "info search <ItemID>" gives "info search",
         // "makeKey buy|sell" gives "makeKey buy", "info listByPrice [ascending|descending] [Page]"
         // gives "info listByPrice", and "confirm" has no match so it stays whole.
-        String base = usage.split(" [<\\[]|\\|", 2)[0];
-        // The trailing space lets the player type the first argument straight after the inserted
-        // text.
-        return JackTextUtils.createButtonCmdSuggest(class_2561.method_43470("» §3/econ " + usage),
-                base + " ", class_2561.method_43470("§7" + description));
+        return usage.split(" [<\\[]|\\|", 2)[0];
     }
 
     private static List<class_5250> commandLines() {
-        // List.of gives an unmodifiable list; its order is the order the commands appear after the
-        // topics. A new usage should put its fixed words before any argument or "|" so the cut in
-        // command() keeps them.
-        return List.of(
-                command("info", "Market info for your offhand item or the block you look at"),
-                command("info search <ItemID>", "Market info for any item"),
-                command("info listByPrice [ascending|descending] [Page]", "All market items by price"),
-                command("buy <ItemID> [Amount]", "Buy items from the market"),
-                command("sell [Amount] [ItemID]", "Sell the item in your offhand"),
-                command("confirm", "Accept your pending request"),
-                command("decline", "Cancel your pending request"),
-                command("bal", "Your Main and AutoTrade balances"),
-                command("pay <Player> <Amount>", "Send money from your Main balance"),
-                command("transfer <from> <to> <Amount>", "Move money between Main and AutoTrade"),
-                command("trade directOffer <Player> <Price>", "Offer your offhand stack to a player"),
-                command("makeKey buy|sell", "Get an auto-trade key book"),
-                command("collectRewards", "Collect your pending event rewards"),
-                command("happyHour info|items", "Happy Hour times and discounted items"),
-                command("contribution info", "The current Contribution Event"),
-                command("supplyContract info", "Buy the right to sell an item at a fixed price"),
-                command("tax about", "The McScrooge wealth tax"),
-                command("aura myAura", "Your aura; see also aura shop"),
-                command("deathBet <Victim> diesToPlayer|diesToMob|diesToEnvironment ...", "Bet on how a player will die"),
-                command("playerSettings set <setting> <true|false>", "Your personal settings"));
+        // One button per COMMANDS entry, in table order, which is the order the commands appear
+        // after the topics.
+        List<class_5250> lines = new ArrayList<>(COMMANDS.length);
+        for (String[] entry : COMMANDS) {
+            lines.add(command(entry[0], entry[1]));
+        }
+        return lines;
     }
 }
